When the attribute editor opens for an element, any editable attribute that has no matching editor is silently dropped. The user sees inputs for the other attributes and nothing to say that one is absent, so a gap in editor support looks as if the attribute did not exist. The message shown when no input could be built at all is equally vague.

The editor should tell the user, below the inputs, which editable attributes it cannot offer an editor for. Existing inputs, initial focus, collected values and the current "no settings" message must stay as they are.

createInputControls walks the editable attribute descriptors, gets a builder for each descriptor's source element and asks it for an editor part. When the builder answers null, the loop simply continues. That keeps the editor usable, but the information that an attribute was editable and could not be served is lost at that moment. Nothing after the loop recovers it, and fAttributeEditors only knows about the parts that were built.

The one piece of feedback today is the label "No attribute settings are available.", created when the map is empty. It covers two quite different situations with the same words: the element has no editable attributes, or it has some and none of them got an editor. The mixed case, where some attributes get an input and others do not, produces no message whatsoever. That is the worst of the three, because the form looks complete.

Take three descriptors called name, type and value, where the builder returns null for type only. Under the present lines the user gets inputs for name and value and no hint about type. With the new lines the same two inputs appear, followed by a label reading "No editor is available for:" with type on the line below it. Values are still collected from the same two parts, since the map is filled exactly as before and type still does not enter it.

If the builder returns null for all three, the present result is only the general message. I keep that message with its exact wording and add the second label after it, naming the three attributes one per line. With no descriptors at all there is nothing to name, so the general message stands alone as it does now. The two situations thereby become distinguishable without changing any text that exists today.

I considered putting a placeholder part into the map for unsupported attributes, so that everything is represented in one structure. That would be wrong here: getValue reads that map, so a placeholder would start reporting a value for an attribute nobody can edit, and the empty check would stop firing. IvyComponentEditor also extends this class, builds on super.getValue() and looks up "startMethod" through getAttributeEditors(), so the contents of the map are something other code relies on. A separate collection of names leaves all that alone. Writing a log entry instead would not help the person in front of the form, who is the one being misled.

The names go into a local LinkedHashSet. Linked, because I want them in the order in which the descriptors arrive, which a plain hash set would not promise; a set, because the same attribute name can occur in more than one descriptor and naming it twice would only confuse. It is local rather than a field because nothing needs it once the controls exist, and a local cannot carry names over from one call of createInputControls to the next.

Repeated names raise one further case. Suppose two descriptors are both called value, the first gets null and the second gets a part. The user then does have an input called value, and a label claiming there is none would contradict the form. So after the loop I remove every name that is a key of fAttributeEditors before deciding whether the label is needed. In this example the set becomes empty and no label appears. The order of the two descriptors does not matter, because the removal only happens once all of them have been handled.

The layout deserves some care. The existing message is created in the main composite without layout data, which is harmless when it is the only child. The new label usually has siblings. If the composite uses a grid, a label without layout data would occupy a single cell, and a long name could stretch the first column for every row. I therefore let it span numColumns whenever the layout is a GridLayout. For any other layout I set nothing. The concrete layout is probably chosen in the base class and still has to be checked: under a form layout, for instance, a control without attachments would land at the top left, over the inputs.

I put each name on its own line instead of joining them with commas. A label that is not asked to wrap grows sideways with its text, and an element with many unsupported attributes would make the whole dialog wide. Growing downwards is easier on a form that is already a vertical stack of inputs. The wording sits in a small protected method of its own, so a subclass that narrows or extends the attribute set can phrase it differently, and the text can be verified without creating any widget.

Focus is unaffected. The null branch still continues before the focus check is reached, so an unsupported attribute cannot claim the initial focus, and the label is created after the loop and never asks for it. The comment at the null branch needs one more clause, since the names are now kept, and the file's opening comment should mention the label because it describes what the class puts on screen.

Tests should pin down four arrangements of descriptors: all served, some unserved, all unserved, and none at all, checking which labels exist and that the keys of getValue match the built parts in each. A fifth should use a repeated name with one null and one real part and expect no label for it. The text method deserves a direct check with two names, which must give the heading followed by both names in the given order, separated by line breaks.

@@ -3,7 +3,8 @@
  * keyed by attribute name. For each attribute it gets a builder for that attribute's source
  * element and asks it for an editor. createInputControls fills the editor map that getValue and
  * getAttributeEditors read, so it must run before either of them. Subclasses narrow the attribute
- * set by overriding getEditableAttributes.
+ * set by overriding getEditableAttributes. Editable attributes for which no editor could be built
+ * are named in a label below the inputs, so that the user can tell that they are missing.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.editors.composite;
 
@@ -17,10 +18,13 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
@@ -46,13 +50,16 @@
 		// first part and an editable second, the second one is focused.
 		boolean isSetFocus = false;
 		fAttributeEditors = new HashMap<String, IAttributeEditorPart>();
+		// Names of the attributes without an editor, in descriptor order and each only once.
+		Set<String> missingEditors = new LinkedHashSet<String>();
 		Collection<AttributeDescriptor> editableAttributes = getEditableAttributes(); 
 		for(AttributeDescriptor attr : editableAttributes) {
 			AttributeEditorBuilder builder = AttributeEditorBuilder.getInstance(attr.getSourceElement());
 			IAttributeEditorPart editor = builder.buildEditorFor(attr, this);
 			// Attributes the builder has no editor for are left out of the map, so getValue
-			// reports nothing for them.
+			// reports nothing for them. Their names are kept for the label below the inputs.
 			if (editor ==null) {
+				missingEditors.add(attr.getAttributeName());
 				continue;
 			}
 			if (!isSetFocus && editor.isEditable()) {
@@ -68,6 +75,11 @@
 			Label message = new Label(getMainComposite(), SWT.NONE);
 			message.setText("No attribute settings are available.");  
 		}
+		// A name can occur in several descriptors; it is not missing if one of them got an editor.
+		missingEditors.removeAll(fAttributeEditors.keySet());
+		if (!missingEditors.isEmpty()) {
+			createMissingEditorsLabel(missingEditors);
+		}
 	}
 	
 	/**
@@ -76,6 +88,33 @@
 	 */
 	protected Collection<AttributeDescriptor> getEditableAttributes() {
 		return DefaultActionContext.getInstance().getEditableAttributes(getSourceElement());
+	}
+
+	/**
+	 * Adds the label that names the attributes without an editor. In a grid it takes a whole row,
+	 * so that a long name does not widen the first column of the inputs above.
+	 */
+	private void createMissingEditorsLabel(Collection<String> attributeNames) {
+		Composite parent = getMainComposite();
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(getMissingEditorsText(attributeNames));
+		if (parent.getLayout() instanceof GridLayout) {
+			GridData rowData = new GridData();
+			rowData.horizontalSpan = ((GridLayout) parent.getLayout()).numColumns;
+			label.setLayoutData(rowData);
+		}
+	}
+
+	/**
+	 * Text of the label for attributes without an editor: a heading, then one name per line, so
+	 * that many names make the label taller and not wider. Subclasses may word it differently.
+	 */
+	protected String getMissingEditorsText(Collection<String> attributeNames) {
+		StringBuilder text = new StringBuilder("No editor is available for:");
+		for(String attributeName : attributeNames) {
+			text.append('\n').append(attributeName);
+		}
+		return text.toString();
 	}
 
 	@Override
